The home list page's bookstore hint has no behaviour of its own in the view delegate. The delegate finds the views and hides the container, then leaves its texts, click handling and visibility to whoever holds the fields. Changing visibility directly makes the bar pop in and out abruptly, and every caller has to repeat the same steps. The delegate should be able to show the hint with its content and click action, and to dismiss it, both with a short smooth transition that survives quick show and hide calls. Code that uses the views directly must keep working.

Today the delegate's part in the bookstore hint ends at lookup. initBookstoreViews assigns bookstoreContainer, sets it to View.GONE, and assigns bookstoreDesc and bookstoreGoto. The comment there says that the fragment's showBookstorePop is what makes the container visible. So one piece of UI state is split: the delegate decides how the hint starts, and the fragment decides everything that follows through public fields.

The split has a visible cost. Going from GONE to VISIBLE by assignment has no intermediate state, so the bar is absent in one frame and complete in the next. The same happens in reverse. A caller that wants something softer has to animate a view it does not own, and it must also remember to reset alpha and translation afterwards. That work belongs with the class that looks up the views.

I add two public methods, showBookstoreHint and hideBookstoreHint. The first takes the description, the button text and a View.OnClickListener, so that content, click handling and appearance arrive in a single call. I choose View.OnClickListener over a plain Kotlin lambda type because a listener that already exists for bookstoreGoto can be passed as it is, and it still receives the clicked view. The lateinit fields stay public with the same names and types, because XXHomePageTabFragment is built on this delegate and probably reads them directly.

The container itself suggests another approach, which is a LayoutTransition on its parent, so that a plain visibility change would animate without any new method. I reject it because a LayoutTransition applies to every child of that parent. If the list, empty or loading views share the parent, which is probable, their visibility changes would start animating too. Using animate() on bookstoreContainer touches only the hint.

The next question is how far the bar should slide. Its own height is the obvious distance, but a view that has been GONE since initialisation has not been laid out, so its height is still 0 when the first show begins. Waiting for a layout pass would add a callback and a chance of a visible flash. A fixed distance of 24dp combined with a fade needs no measurement. On a screen with density 3 it is 72 pixels, and at density 2 it is 48.

Take a first show at density 3. With direct access, the caller sets the texts and assigns VISIBLE, and the bar is drawn immediately at alpha 1 and translationY 0. With showBookstoreHint, the container is GONE at entry, so it receives alpha 0 and translationY 72 before it becomes VISIBLE. It then animates to alpha 1 and translationY 0 over 200 ms. The start values are set before the visibility, so no frame can show the bar at full opacity first.

Now take a show that arrives while a hide is running, say at alpha 0.4. The container is still VISIBLE, so the start values are skipped, and the animation goes from 0.4 back to 1 without a jump. The danger is the hide's final step, which sets GONE. ViewPropertyAnimator does not run its withEndAction when it is cancelled, so calling cancel() first is enough to stop an old hide from removing a hint that has just been requested. If the bar is already fully shown, the target values equal the current ones, so only the texts and the listener change visibly.

Hiding has its own details. If the container is not VISIBLE, hideBookstoreHint returns at once, so a repeated dismissal is harmless. While the bar fades it would still accept taps, and a second tap could run the action again, so bookstoreGoto stops being clickable when the hide begins. If a new show interrupts the hide, setOnClickListener makes the button clickable again. If the hide completes, the end action does so.

The end action also restores alpha to 1 and translationY to 0 once the container is GONE. Without that, a caller that later assigns VISIBLE directly would get a transparent, shifted bar. One mix remains unsafe: assigning VISIBLE by hand during the 200 ms of a hide does not cancel it, so the end action still sets GONE. The field's KDoc therefore points callers to the two methods. I also assume that the layout gives the container no alpha or translation of its own, which still has to be checked.

Nothing changes for code that calls neither method. The container still starts as GONE, and direct assignments behave as they do now. This also means that the fragment only gains the transition once showBookstorePop calls the new method, and that step belongs in the fragment. The comment in initBookstoreViews has to mention both routes to visibility, and the file's header should say that the delegate can now drive the hint. As with the fields, the methods only work after initRootView has run.

Tests should first pin down the end states. After a show, the container is VISIBLE with alpha 1 and translationY 0, the two texts match the arguments, and a click on bookstoreGoto reaches the listener. After a completed hide, it is GONE with alpha and translation restored and the button clickable. The most valuable case is hide followed immediately by show, which must end VISIBLE after the animation time has passed. A hide on a fresh page should leave the container GONE and the button clickable.

@@ -3,11 +3,15 @@
  * for the list, empty, swipe-refresh and error views plus a custom load-more footer. initRootView
  * then looks up the title-bar and bookstore-hint views that the tab fragment reads and wires.
  * Those views are lateinit fields, so they can be read only after initRootView has run.
+ * showBookstoreHint and hideBookstoreHint fill, reveal and dismiss the bookstore hint with a short
+ * slide and fade; they need the same views, so they too work only after initRootView.
  */
 package com.xx.reader.homepage.listpage
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +25,18 @@
 
 class XXHomePageViewDelegate(_context: Context):
     BasePageFrameViewDelegate(_context) {
+
+    companion object {
+        /**
+         * 书城Tip显示/隐藏动画时长(毫秒)
+         */
+        private const val BOOKSTORE_HINT_DURATION = 200L
+
+        /**
+         * 书城Tip上下滑动距离(dp)
+         */
+        private const val BOOKSTORE_HINT_SLIDE_DP = 24f
+    }
 
     override fun createViewParams(): PageFrameViewParams {
         return PageFrameViewParams.Builder(
@@ -49,7 +65,7 @@
     lateinit var titleSearchImg: ImageView
 
     /**
-     * 底部Tip前往书城
+     * 底部Tip前往书城,显示和隐藏建议使用[showBookstoreHint]和[hideBookstoreHint]
      */
     lateinit var bookstoreContainer: View
 
@@ -80,7 +96,8 @@
 
     private fun initBookstoreViews() {
         bookstoreContainer = contentView.findViewById(R.id.homepage_bookstore_container)
-        // Starts hidden; the fragment's showBookstorePop is what makes it visible.
+        // Starts hidden; it becomes visible through showBookstoreHint, or when the fragment's
+        // showBookstorePop sets the visibility itself.
         bookstoreContainer.visibility = View.GONE
         bookstoreDesc = contentView.findViewById(R.id.homepage_bookstore_desc)
         bookstoreGoto = contentView.findViewById(R.id.homepage_bookstore_goto)
@@ -99,4 +116,58 @@
 
     val containerView: View?
         get() = rootView
+
+    /**
+     * 显示书城Tip:更新文案和点击事件,并上滑淡入;已显示时只更新内容
+     */
+    fun showBookstoreHint(
+        desc: CharSequence, gotoText: CharSequence, onGoto: View.OnClickListener
+    ) {
+        bookstoreDesc.text = desc
+        bookstoreGoto.text = gotoText
+        // Also makes the button clickable again if a hide was in progress.
+        bookstoreGoto.setOnClickListener(onGoto)
+        // A cancelled hide does not run its end action, so it cannot set GONE later.
+        bookstoreContainer.animate().cancel()
+        if (bookstoreContainer.visibility != View.VISIBLE) {
+            bookstoreContainer.alpha = 0f
+            bookstoreContainer.translationY = bookstoreSlideOffset()
+            bookstoreContainer.visibility = View.VISIBLE
+        }
+        bookstoreContainer.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(BOOKSTORE_HINT_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * 隐藏书城Tip:下滑淡出,动画结束后置为GONE
+     */
+    fun hideBookstoreHint() {
+        if (bookstoreContainer.visibility != View.VISIBLE) {
+            return
+        }
+        // No second tap while the hint fades out.
+        bookstoreGoto.isClickable = false
+        bookstoreContainer.animate().cancel()
+        bookstoreContainer.animate()
+            .alpha(0f)
+            .translationY(bookstoreSlideOffset())
+            .setDuration(BOOKSTORE_HINT_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                bookstoreContainer.visibility = View.GONE
+                // Restored for callers that set the visibility directly.
+                bookstoreContainer.alpha = 1f
+                bookstoreContainer.translationY = 0f
+                bookstoreGoto.isClickable = true
+            }
+            .start()
+    }
+
+    // A fixed distance, because the container has no height before its first layout.
+    private fun bookstoreSlideOffset(): Float =
+        BOOKSTORE_HINT_SLIDE_DP * bookstoreContainer.resources.displayMetrics.density
 }
